Closing a survey task writes two closing stamps, docValue and debtSequence, from two separate clock reads, so they can disagree by a tick. The code also switches between the local detail and activity.detail. Both fields should carry one identical closing time, with the confirm step simplified.

In the survey confirm step, the listener reads activity.detail into the local detail and checks it for null. It then sets detail.docValue from one DeviceUtils.getIsoDateTimeUtc() call and activity.detail.debtSequence from a second call. Finally it passes activity.detail to SqlQueryHelper.closeTaskAudit. The existing comment admits that the two stamps can differ if the clock advances between the calls. Nothing in this step needs two different times: both fields describe the same closing moment. The mix of detail and activity.detail refers to the same object two ways, which makes the block harder to read than it should be.

I want a single clock read that both fields share, and the local detail used throughout. I considered pulling the whole database section into its own helper method. That would move a dozen lines without fixing the double stamp, and it is a larger change than the problem calls for. Assigning debtSequence from detail.docValue right after docValue is set needs no new local and no assumption about the declared type, because both fields already accept the same expression today. The comment has to change, since "each get their own call" will no longer be true.

For example, suppose the first call returns a time at the last millisecond of a second and the second call returns the next second. Today, docValue and debtSequence are stored with different values. After the change, both hold the first value. If the clock does not move between calls, the result is the same as before. The null case is untouched: no detail means no stamp and no database work, but tracking still starts and the activity still finishes. Passing detail instead of activity.detail to closeTaskAudit is the same reference, because activity.detail is probably not reassigned inside getIsoDateTimeUtc.

A test should confirm the step on an activity with a non-null detail and assert that docValue equals debtSequence afterwards. It should also check that closeTaskAudit receives that same document. The alert on a false result, the startTracking call with 1054, and finish() all stay where they are.

@@ -81,16 +81,16 @@
                 // With no detail there is nothing to close, but tracking still starts and the
                 // activity still finishes.
                 if (detail != null) {
-                    // docValue and debtSequence each get their own getIsoDateTimeUtc call, so the
-                    // two stamps can differ if the clock advances between the calls.
+                    // docValue and debtSequence share a single getIsoDateTimeUtc call, so both
+                    // record the same closing stamp.
                     detail.docValue = DeviceUtils.getIsoDateTimeUtc();
-                    activity.detail.debtSequence = DeviceUtils.getIsoDateTimeUtc();
+                    detail.debtSequence = detail.docValue;
 
                     // A helper and a writable database are opened just for this update and closed
                     // before any error alert is shown.
                     AuroraDbHelper dbHelper = new AuroraDbHelper(activity);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    boolean ok = SqlQueryHelper.closeTaskAudit(activity.detail, db);
+                    boolean ok = SqlQueryHelper.closeTaskAudit(detail, db);
                     db.close();
                     dbHelper.close();
 
